The splash screen is the first thing a viewer sees, yet it does all its display work before anything can be drawn. The logo is loaded during creation, so it holds up the first frame. If the hand-off to navigation happens early, the layout and logo are prepared for a screen that is already closing. On slow TV boxes that delays every launch. Please make the splash appear sooner and skip work nobody will see. It is fine if the logo shows slightly after the rest, or not at all when navigation starts first. Version text, spinner colour and hand-off stay the same.

The splash sits on the path of every launch, so anything that runs on the main thread in onCreate is paid before the viewer sees a frame. At present onCreate calls the base class, inflates SplashBinding, sets the content view, formats the version text, tints the spinner, calls setLogo on the logo view and writes a log line, all in one go. No frame can be drawn until that method has returned.

The logo is the part that stands out. Inflation, the version text and the spinner tint are all needed for a sensible first frame, but setLogo is not: a splash with a spinner and a version number already tells the viewer that the app is starting. setLogo is an extension that probably resolves and decodes a drawable, or starts an image load. I still have to check which of the two it is, but in either case it is the one call here that can wait without making the first frame look wrong.

The second cost is work for a screen that is going away. The base class drives the session refresh, and onRefreshed leads through goToHome to goToLoginOrHomepage, which starts NavigationActivity and finishes the splash. If the base class ever does that synchronously inside its own onCreate, the activity is already finishing when super.onCreate returns, yet the present code goes on to inflate and decorate a layout that is never displayed. Whether the base class does this in practice has to be confirmed, but the check is a single property read and costs nothing when the answer is no.

For the logo I post a Runnable to the logo view instead of calling setLogo directly. In onCreate the view is not attached to a window yet, so the framework holds the runnable until the view is attached and the first layout pass is under way, and then hands it to the main thread's queue. That puts the load behind the first layout and, on current platform versions, normally behind the first draw too. A pre-draw listener would pin the moment more tightly, but it needs registration and removal of its own, and a fixed delay would be a guess that is wrong on both fast and slow boxes.

I leave the spinner tint where it is. Deferring it would show the spinner in its default colour for a moment and then change it, which is a visible flicker in exchange for building one small ColorStateList. The version text stays for a similar reason: it is cheap, and late text could shift the layout. The logo could raise the same concern if its view is sized to its content, so the layout resource is worth a look to see that it reserves the space.

Deferring brings one new obligation: a pending runnable must not outlive its usefulness. I keep it in a property, showLogo, so that the same instance can be passed to removeCallbacks, and I cancel it in goToLoginOrHomepage before navigation starts. That way the load does not compete with the start of NavigationActivity. I also cancel it in onDestroy, because the splash can close by other routes, such as Back, and some image loaders object to a load that begins on a destroyed activity.

The cancel has to cope with the early hand-off as well. If goToLoginOrHomepage runs during super.onCreate, the lateinit binding has no value yet, and touching it would throw. The same is true in onDestroy when the content was skipped. So cancelPendingLogo asks whether binding is initialised first. Cancelling twice, once at the hand-off and once on destroy, is harmless, since removing a callback that is no longer queued does nothing.

Take an early hand-off, where finish has been called by the time super.onCreate returns and isFinishing is true. Under the present lines that launch still costs one inflation, one setContentView and one setLogo call. Under the new lines all three counts are zero, and the log line with version 6.0.110 is still written. Now take a refresh that completes after onCreate but before the runnable has run: today setLogo has already been called once, while afterwards it is called zero times. In an ordinary launch it is called once either way, only later.

The view set-up moves into showContent so that onCreate can skip it as a unit and still log. The comment beside the version text says the number is repeated in the log line below, which stops being true once that line sits in onCreate above it, so the wording has to follow. The log text itself does not change, and neither does anything callers use: the developer settings go through startActivityClearBackStack, the logout dialog builds an Intent for SplashActivity, and a screen test compares the class name, none of which this touches.

A test should pin down three things. After creation, and before the main looper is drained, the version text and spinner tint are set while the logo is not loaded; once the activity is visible and the looper has run, it is. Calling goToLoginOrHomepage before the looper runs starts NavigationActivity, finishes the splash and leaves the logo unloaded. Lastly, destroying the activity when it was already finishing after super.onCreate must not throw on the uninitialised binding.

@@ -4,6 +4,10 @@
  * onRefreshed, goToHome and goToLoginOrHomepage run in turn, start navigation and finish the
  * splash. The session value, including null, is not inspected. Network errors are logged and then
  * passed to the base class's handling. Background updates are turned off by an empty override.
+ *
+ * Work that would delay the first frame is kept out of onCreate: the logo is loaded after the first
+ * layout pass, and not at all if the splash closes before then. When the activity is already
+ * finishing once the base class's onCreate returns, no layout is inflated.
  */
 package com.fentatix.channel.android.tv.ui.splash
 
@@ -29,20 +33,52 @@
 
     private lateinit var binding: SplashBinding
 
+    // Kept in a property so that the instance that was posted can also be removed again.
+    private val showLogo = Runnable { binding.logo.setLogo() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The hand-off to navigation may already have happened in the base class. Nothing set up
+        // here would be seen then, so the content is skipped.
+        if (!isFinishing) {
+            showContent()
+        }
+
+        HCNXLog.i(TAG, "onCreate version: 6.0.110 : 600000110")
+    }
+
+    /**
+     * Inflates the layout and fills in what the first frame needs. The logo follows later.
+     */
+    private fun showContent() {
         binding = SplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The version number is formatted into the R.string.version resource. The same number is
-        // repeated in the log line below, so both must be changed together.
+        // repeated in the log line in onCreate, so both must be changed together.
         binding.version.text = getString(R.string.version, "6.0.110")
         // Tints the indeterminate spinner with the accent colour held by the base class's
         // preferences.
         binding.progress.indeterminateTintList = ColorStateList.valueOf(preferences.colorAccent)
 
-        binding.logo.setLogo()
+        // The view is not attached yet, so the framework holds the runnable until the first layout
+        // pass. Loading the logo therefore does not hold up onCreate.
+        binding.logo.post(showLogo)
+    }
 
-        HCNXLog.i(TAG, "onCreate version: 6.0.110 : 600000110")
+    override fun onDestroy() {
+        // Covers every other way of leaving the splash, such as pressing Back.
+        cancelPendingLogo()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the logo load if it has not run yet. The splash can close before its content exists,
+     * so the binding is checked first.
+     */
+    private fun cancelPendingLogo() {
+        if (::binding.isInitialized) {
+            binding.logo.removeCallbacks(showLogo)
+        }
     }
 
     override fun onRefreshed(response: User.Session?) {
@@ -68,6 +104,9 @@
 
     override fun goToLoginOrHomepage() {
         HCNXLog.i(TAG, "goToLoginOrHomepage ")
+        // The splash is about to close, so a logo that is still pending must not compete with the
+        // start of navigation.
+        cancelPendingLogo()
         startActivity(Intent(this@SplashActivity, NavigationActivity::class.java))
         // Finishing removes the splash from the back stack, so pressing Back in navigation does
         // not return here.
